Setting the button's modifiers accepts any list, even one whose entries are not string-keyed maps, and the mistake surfaces only later, far from its source. Such a list should be rejected when it is set, leaving the props untouched, while well-formed lists keep working as before.

Index 4 of set casts value to List<Map<String, Any?>>. Generic arguments are erased, so the only thing tested at runtime is that value is a List. The comment above set admits this: elements that are not maps fail only when later read as maps. By then the bad list already sits in the props, and the exception points at whatever code reads the modifiers rather than at the caller that supplied them. The other branches have no such hole, since ButtonColors, Boolean, ContentPaddingRecord? and ShapeRecord? are all types a cast can verify in full.

Take set(4, props, listOf("padding")). Today it returns normally and props.modifiers holds a string where a map is promised. With the check in place it throws a ClassCastException saying "modifiers[0] is not a map with string keys", and the assignment never happens. A list holding mapOf(1 to "x") also passes today and is refused in the same way, because its key is not a String. By contrast, listOf(mapOf("type" to null)) is still accepted, as null values are part of the declared type.

I considered dropping bad elements, or copying the good ones into a new list, but either would hide the mistake, and a copy would also change which instance the props hold. Checking and then returning the same list avoids both. ClassCastException fits because it is what a value that is not a List already gets from this branch, so callers meet one kind of failure for a wrongly typed value. Map values need no check, since Any? admits everything. The cost is one pass over the elements and their keys per assignment, which is probably negligible for lists of modifiers.

A null value still throws, because the cast to List<*> is non-null, and an empty list or an empty map still passes. The unchecked-cast suppression belongs with the check, as no other branch of set needs it, and the comment describing the late failure has to go because it becomes false. Tests should pin down that a string element, a null element and a non-string key each throw and leave the previous modifiers in place, that the reported index is the offending one in a mixed list, and that a valid list is stored as the same instance.

@@ -126,11 +126,24 @@
   }
 
   /**
-   * The cast to List<Map<String, Any?>> checks only that value is a List at runtime, because
-   * generic arguments are erased, so this suppression covers a list whose elements are not maps;
-   * such elements fail only when later read as maps.
+   * Returns value itself once every element is known to be a map with string keys. Generic
+   * arguments are erased, so the cast alone would let any List through.
    */
   @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$index] is not a map with string keys")
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Sets the prop at index i on a ButtonProps target; a value of the wrong type, including a
+   * modifiers list with a malformed element, throws and leaves the target unchanged.
+   */
   override fun set(i: Int, target: Any?, value: Any?) {
     when (i) {
       // colors and enabled take non-null casts, so a null value for either throws, in line with
@@ -139,7 +152,7 @@
       1 -> (target as ButtonProps).enabled = value as Boolean
       2 -> (target as ButtonProps).contentPadding = value as ContentPaddingRecord?
       3 -> (target as ButtonProps).shape = value as ShapeRecord?
-      4 -> (target as ButtonProps).modifiers = value as List<Map<String, Any?>>
+      4 -> (target as ButtonProps).modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
